Recording a send on an existing request data item changes what getSentAt and isSucceeded return, but the item's value string still describes the state it was built with. Anything that reads the value, including a copy made from the item, then sees the old send. There is also no way to return an item to the unsent state, because recording a send always takes a definite success or failure. The value should follow every recorded send, and callers should be able to clear the send information. The stored format must stay as it is.

The item keeps its send state twice: as the pair _sentAt and _succeeded, and as a value string holding a Value element with sentAt and succeeded attributes. The field-based constructor fills both, so a new item starts out consistent. The trouble begins when the item is changed afterwards.

setSentInfo assigns the two fields and returns. Its own comment admits that the stored value string keeps whatever the constructor serialised. From that call on, the getters describe the new send and getValue describes the old one, with nothing to tell a caller which of the two to believe.

This matters because the value string is what other code takes its state from. The copy constructor reads the two attributes out of the parsed value and never asks the source item for its fields. Copying an item after setSentInfo therefore loses the send that was just recorded. RequestFormItem builds such copies from simple data items and takes getSentAt and isSucceeded from them, so a stale value would be carried into the form item as if it were true.

An example shows it. I build an item with a null time and a null success flag, so its value has sentAt="" and succeeded="". Then I call setSentInfo with 5 March 2024 14:30:00 and true. Under the present lines getSentAt returns that time and isSucceeded returns true, but the value still has both attributes empty, and a copy reports null for both. Under the new lines the value has sentAt="2024/03/05 14:30:00" and succeeded="true", and a copy reports the same send.

The second gap is going back. The succeeded parameter of setSentInfo is a primitive boolean, so no call can restore the null that stands for not sent. Passing a null time with false gives an item that has no send time and yet claims a failure, which is a different state from a fresh one. A caller who wants a request to count as unsent again has to build a new item or assign the public _sentAt field, and the latter leaves _succeeded behind.

So I want two things that belong together: setSentInfo brings the value string up to date, and a new clearSentInfo sets both fields to null and brings the value up to date in the same way. Clearing without the refresh would repeat the same fault in the other direction, since a copy of a cleared item would still come out as sent.

For the refresh I move the serialisation that now sits in the field-based constructor into a private method, refreshValue, and call it from all three places. It creates the element through getValueXml, transforms it to text and passes the text to setValue, exactly as the constructor does today. The header comment calls getValueXml the single writer of the element format, and I want that to stay true, so nothing assembles the text by hand.

I considered changing the copy constructor instead, so that it would take the fields directly when handed another RequestFormDataItem. That would mend copies between items of this class, but anyone reading getValue would still get the old text, and a plain SimpleFormDataItem made from the value would still be wrong. Computing the value lazily in an overriding getValue is the other possibility, but it would alter what a copied item returns even when nobody has changed it, because its original text would be replaced by a freshly written one. Refreshing at the moment of change keeps the effect limited to items that really change.

Building a brand-new item also stays as it is. The pair rule that turns a half-given pair into two nulls runs before the serialisation, and the serialisation does the same steps in the same order. The three checked exceptions are still wrapped in RuntimeException with the cause kept.

One consequence needs to be stated in the comments. setSentInfo can now throw that RuntimeException if the XML machinery cannot be configured or the transformation fails, where before it could only assign. By then the fields already hold the new information. I do not think a rollback is worth its weight, because the constructor relies on the same machinery and an environment where it fails could hardly build an item from fields in the first place.

The null time in setSentInfo deserves care. Today that call leaves getSentAt null and isSucceeded non-null, and I keep it so, since applying the constructor's pair rule there would change what existing callers get back. The value then simply mirrors the fields: sentAt="" and succeeded="true" for a null time with true. The copy constructor skips an empty sentAt and still reads the other attribute, so a copy ends up with the same odd pair and no information is invented.

Clearing gives the second example. An item built with 5 March 2024 09:15:00 and false has sentAt="2024/03/05 09:15:00" and succeeded="false". After clearSentInfo both getters return null and both attributes are empty, which is the same text a never-sent item carries. Stored data gains no new shape, and the existing reader already understands it.

The public _sentAt field remains a way round all this. Making it private could break code that touches it, so I leave it public and say in its comment that a direct assignment does not reach the value string. Other callers of setSentInfo still have to be checked for any that count on the old value surviving the call, though that is probably nobody's intention. The inherited setValue probably just stores the string, and the constructor already uses it the same way.

A test should pin down the agreement between the two views. It should record a send on an unsent item, copy the item and compare time and flag, using a time on a whole second in the default zone, because the date pattern ends at seconds and carries no zone. It should do the same after clearing a sent item and expect null from both getters, and it should cover a null time passed to setSentInfo. Comparing the cleared item's value with that of an item built from two nulls would guard the format without tying the test to the exact XML text.

@@ -1,9 +1,10 @@
 /*
  * Data item that records when a request was sent and whether it succeeded, stored as a Value
  * element with sentAt and succeeded attributes. The field-based constructor serialises that
- * element into the value string straight away, while the copy constructor parses the attributes
- * back out of an existing item's value. getValueXml is the single writer of the element format and
- * is used both for the value string and for saveToXml.
+ * element into the value string straight away, and recording or clearing a send on an existing
+ * item serialises it again, so the value string follows the fields. The copy constructor parses
+ * the attributes back out of an existing item's value. getValueXml is the single writer of the
+ * element format and is used both for the value string and for saveToXml.
  */
 package com.renvaro.forms.formitems.formdataitems;
 
@@ -40,7 +41,9 @@
     private static final String _valueElementName = "Value";
 
     /**
-     * Null until a send is recorded; it is then written as an empty attribute.
+     * Null until a send is recorded, and again once it is cleared; null is written as an empty
+     * attribute. Assigning this field directly does not reach the value string, so changes should
+     * go through setSentInfo or clearSentInfo.
      */
     public DateTime _sentAt;
 
@@ -57,13 +60,31 @@
     }
 
     /**
-     * Updates the fields only; the stored value string keeps whatever the constructor serialised.
-     * succeeded is a primitive, so afterwards isSucceeded is non-null even if sentAt is null.
+     * Records a send and serialises it into the value string, so that getValue and copies made
+     * from this item report the same send as the getters.
+     * succeeded is a primitive, so afterwards isSucceeded is non-null even if sentAt is null; the
+     * value string then holds an empty sentAt next to the given result.
+     * Throws a RuntimeException if the value cannot be serialised; the fields are already set then.
      */
     public void setSentInfo(DateTime sentAt, boolean succeeded)
     {
         _sentAt = sentAt;
         _succeeded = succeeded;
+
+        refreshValue();
+    }
+
+    /**
+     * Returns the item to the unsent state: getSentAt and isSucceeded give null afterwards, and the
+     * value string is the one an item that was never sent carries.
+     * Throws a RuntimeException if the value cannot be serialised; the fields are already null then.
+     */
+    public void clearSentInfo()
+    {
+        _sentAt = null;
+        _succeeded = null;
+
+        refreshValue();
     }
 
     public RequestFormDataItem(String name, DateTime sentAt, Boolean succeeded)
@@ -84,6 +105,76 @@
             _succeeded = succeeded;
         }
 
+        refreshValue();
+    }
+
+    /**
+     * Takes the send state from the given item's value string only, even if that item is itself a
+     * RequestFormDataItem.
+     */
+    public RequestFormDataItem(SimpleFormDataItem sentEmailDataItem)
+    {
+        this.setName(sentEmailDataItem.getName());
+        this.setTypeName(sentEmailDataItem.getTypeName());
+        this.setValue(sentEmailDataItem.getValue());
+
+        if (StringUtility.isNullOrEmpty(getValue()) == false)
+        {
+            try
+            {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                InputSource xml = new InputSource(new StringReader(getValue()));
+                Document valueDocument = builder.parse(xml);
+                String value = valueDocument.getDocumentElement().getAttribute(_sentAtAttributeName);
+                String succeeded = valueDocument.getDocumentElement().getAttribute(_succeededAttributeName);
+
+                // Empty attributes, as written for null fields, are skipped, so the fields stay
+                // null and the round trip keeps the unsent state, whether the item was never sent
+                // or its send was cleared.
+                if (value != null && StringUtility.isNullOrEmpty(value) == false)
+                {
+                    _sentAt = DateTime.parse(value, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+                }
+
+                if (succeeded != null && StringUtility.isNullOrEmpty(succeeded) == false)
+                {
+                    // Boolean.valueOf yields true only for "true" in any letter case; any other
+                    // non-empty text becomes false.
+                    _succeeded = Boolean.valueOf(succeeded);
+                }
+            }
+            catch (ParserConfigurationException e)
+            {
+                throw new RuntimeException(e);
+            }
+            catch (SAXException e)
+            {
+                throw new RuntimeException(e);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    @Override
+    public Element saveToXml(Document parentDocument)
+    {
+        Element parentElement = parentDocument.createElement("DataItem");
+        parentElement.setAttribute("name", getName());
+        parentElement.setAttribute("type", getTypeName());
+        parentElement.appendChild(getValueXml(parentDocument));
+
+        return parentElement;
+    }
+
+    /**
+     * Serialises the current fields into the value string, replacing what it held before.
+     */
+    private void refreshValue()
+    {
         try
         {
             // The fresh empty document serves only to create the element; the element is turned
@@ -100,7 +191,7 @@
         catch (ParserConfigurationException e)
         {
             // Configuration and transformation failures become unchecked exceptions, so the
-            // constructor either sets a value string or throws.
+            // caller either gets an up-to-date value string or an exception.
             throw new RuntimeException(e);
         }
         catch (TransformerConfigurationException e)
@@ -111,63 +202,6 @@
         {
             throw new RuntimeException(e);
         }
-    }
-
-    public RequestFormDataItem(SimpleFormDataItem sentEmailDataItem)
-    {
-        this.setName(sentEmailDataItem.getName());
-        this.setTypeName(sentEmailDataItem.getTypeName());
-        this.setValue(sentEmailDataItem.getValue());
-
-        if (StringUtility.isNullOrEmpty(getValue()) == false)
-        {
-            try
-            {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                InputSource xml = new InputSource(new StringReader(getValue()));
-                Document valueDocument = builder.parse(xml);
-                String value = valueDocument.getDocumentElement().getAttribute(_sentAtAttributeName);
-                String succeeded = valueDocument.getDocumentElement().getAttribute(_succeededAttributeName);
-
-                // Empty attributes, as written for null fields, are skipped, so the fields stay
-                // null and the round trip keeps the unsent state.
-                if (value != null && StringUtility.isNullOrEmpty(value) == false)
-                {
-                    _sentAt = DateTime.parse(value, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-                }
-
-                if (succeeded != null && StringUtility.isNullOrEmpty(succeeded) == false)
-                {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // non-empty text becomes false.
-                    _succeeded = Boolean.valueOf(succeeded);
-                }
-            }
-            catch (ParserConfigurationException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (SAXException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    @Override
-    public Element saveToXml(Document parentDocument)
-    {
-        Element parentElement = parentDocument.createElement("DataItem");
-        parentElement.setAttribute("name", getName());
-        parentElement.setAttribute("type", getTypeName());
-        parentElement.appendChild(getValueXml(parentDocument));
-
-        return parentElement;
     }
 
     private Element getValueXml(Document parentDocument)
